The renderer carries three almost identical anonymous render layers. Each repeats the same vertex-consumer lookup, model baking, animation and draw call, and differs only in texture, model geometry and the condition that gates it. The base texture path is also written twice, once in the first layer and once in m_5478_, and the comment there warns that the two can drift apart. Adding or tweaking a face layer means copying twenty-odd lines and keeping them in sync by hand. I want the layer logic written once and the texture path defined once. What is drawn, in what order and under which conditions must not change.

Right now the constructor registers three RenderLayer subclasses through m_115326_. Each overrides m_6494_ with the same body. It gets a VertexConsumer from bufferIn keyed by RenderType.m_110458_ of its own LAYER_TEXTURE and bakes a fresh model from Minecraft.m_91087_().m_167973_().m_171103_ of a layer location. It then hands that model to m_117386_().m_102624_, poses it with m_6839_ and m_6973_, and draws it with m_7695_ at light 15728640, with the overlay from LivingEntityRenderer.m_115338_(entity, 0) and four 1s.

Only three things vary between the copies. The first is the texture: baieluosi.png, eyes.png or eyes_angry.png. The second is the geometry: ModelPolandBallModel with its LAYER_LOCATION, or ModelCustomModel with its own. The third is whether a condition gates the draw. The first layer always draws, the second checks u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity), and the third checks XSSQBQProcedure.execute(entity).

The cost of this shape is maintenance. Any fix to the drawing sequence has to be made three times. One example would be feeding packedLightIn instead of the constant light. Another would be changing the overlay. A fourth face texture means pasting another block. The base texture path is also duplicated. m_5478_ builds its own ResourceLocation from the string "pb:textures/entities/baieluosi.png", and the first layer builds another from the same string. The javadoc on m_5478_ already says that changing one without the other makes the base and layer textures diverge. That is a warning written in place of a fix.

My plan is one private static nested layer class that takes the parent renderer, a texture ResourceLocation, a ModelLayerLocation, a factory that turns a baked ModelPart into an EntityModel, and a Predicate on BelarusEntity. Its m_6494_ tests the predicate first and returns early when it is false. Otherwise it runs exactly the sequence the anonymous classes run today. The constructor then shrinks to three m_115326_ calls. Each names its texture, its geometry and its condition, so the differences between the layers are visible at a glance.

I also considered a helper method that each anonymous class calls. That still leaves three anonymous classes with identical overrides and only moves the duplication around. Another option is a single layer that draws all three textures in sequence, but that merges the three registrations into one. The class javadoc describes three RenderLayer instances in a set order, and keeping three registered layers keeps that description true. A nested class is the smallest structure that states each layer's difference once.

For the factory I use java.util.function.Function<ModelPart, EntityModel> with constructor references ModelPolandBallModel::new and ModelCustomModel::new. Both are built from the ModelPart that m_171103_ returns, the same way the current lines build them. I keep EntityModel raw, as the current layers declare their local model variable raw. The m_102624_ call on the parent model therefore stays as unchecked as it is now. It does not become less safe, and I do not have to guess the generic signatures of the two model classes. The new code needs imports for ModelPart and ModelLayerLocation from net.minecraft.client.model.geom, which is where LAYER_LOCATION fields of this kind probably come from, plus Function and Predicate from java.util.function.

For the conditions I use method references. u663eu793au6b63u5e38u8868u60c5Procedure::execute and XSSQBQProcedure::execute fit Predicate<BelarusEntity> as long as execute accepts the entity and returns a boolean. Today's if statements already use them that way, so the references should compile. The base layer gets entity -> true, which matches its present unconditional draw.

Order of evaluation matters a little. Today the procedure is tested before bufferIn.m_6299_ is called, so a layer whose condition is false never asks the buffer source for its render type. The nested m_6494_ keeps that order by testing the predicate first. A false condition therefore still touches nothing in bufferIn, and the buffer source sees the same sequence of render types as before.

The texture paths become static final ResourceLocation constants on the renderer: TEXTURE for baieluosi.png and two more for the eye textures. m_5478_ returns TEXTURE, and the first layer is built with TEXTURE. The two can no longer diverge, so I rewrite that javadoc to say so instead of warning about it. m_5478_ now returns the same instance on every call rather than a new one. ResourceLocation compares by value and the texture manager looks it up by that value, so callers get an equal result. The three layers' textures also stop being per-instance fields, but each layer was created once in the constructor, so nothing observable changes.

The comments on the first anonymous layer explain the fresh model per call, the use of that frame's animation values, and the constant light 15728640 in place of packedLightIn. They now live on the single m_6494_, where they describe all three layers instead of one. The comment on the second layer about the eyes being mapped to ModelCustomModel's layout moves to the constructor line that chooses that geometry. The comment about the two eye layers not excluding each other moves there as well, since that is where both conditions now sit side by side. The class javadoc gains a sentence saying the three layers share one layer type and differ only in texture, geometry and condition. Its statement that each call builds its own model stays true.

To check equivalence with an example, take an entity for which both procedures return true. Today the first layer draws baieluosi.png on a new ModelPolandBallModel, the second draws eyes.png on a new ModelCustomModel, and the third draws eyes_angry.png on another new ModelCustomModel, in that order and all at light 15728640. Under the new code the three ConditionalLayer instances are registered in the same order with the same textures and layer locations. Both predicates test true and the same three draws happen in the same order.

Now take an entity for which only XSSQBQProcedure returns true. Today the second layer's if fails and nothing is fetched from bufferIn for eyes.png, then the angry-eyes layer draws. Under the new code the second layer's predicate is false, so m_6494_ returns before m_6299_, and the third layer draws eyes_angry.png. In both cases m_5478_ still yields the location pb:textures/entities/baieluosi.png.

A client-side test should pin down several things. There are exactly three layers in the given order. The base layer draws regardless of either procedure. Each eye layer draws only when its own procedure is true. Both eye layers draw together when both are true. A false condition requests no buffer, and m_5478_ returns a location equal to the base layer's texture. The registration in PbModEntityRenderers uses BelarusRenderer::new with an EntityRendererProvider.Context, and the constructor signature stays the same, so that line compiles and behaves as before. The scale override in m_7546_ and the 0.6f shadow argument are outside this work and stay as they are.

@@ -6,12 +6,16 @@
  * u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity) is true, and the third draws
  * eyes_angry.png on a ModelCustomModel when XSSQBQProcedure.execute(entity) is true. On each call
  * a layer builds its own model, passes it to m_102624_ on m_117386_(), feeds it that frame's
- * animation values and draws it.
+ * animation values and draws it. All three layers are instances of one nested layer type and
+ * differ only in texture, model geometry and the condition that gates the draw.
  */
 package net.mcreator.pb.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.pb.client.model.ModelCustomModel;
 import net.mcreator.pb.client.model.ModelPolandBallModel;
@@ -20,6 +24,8 @@
 import net.mcreator.pb.procedures.u663eu793au6b63u5e38u8868u60c5Procedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,6 +35,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BelarusRenderer extends MobRenderer<BelarusEntity, ModelPolandBallModel<BelarusEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("pb:textures/entities/baieluosi.png");
+	private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("pb:textures/entities/eyes.png");
+	private static final ResourceLocation ANGRY_EYES_TEXTURE = new ResourceLocation("pb:textures/entities/eyes_angry.png");
 
 
 	/**
@@ -45,87 +54,63 @@
         // and 0.6f is MobRenderer's third argument. Each layer below gets this renderer as its
         // parent through the RenderLayer constructor.
         super(context, new ModelPolandBallModel(context.m_174023_(ModelPolandBallModel.LAYER_LOCATION)), 0.6f);
-        m_115326_(new RenderLayer<BelarusEntity, ModelPolandBallModel<BelarusEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/baieluosi.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BelarusEntity entity,
-                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-                    float headPitch) {
-                // The vertex consumer is fetched from bufferIn on every call, keyed by the
-                // RenderType that RenderType.m_110458_ builds for LAYER_TEXTURE, so this layer's
-                // vertices are tied to baieluosi.png.
-                VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                // A new ModelPolandBallModel is built from the model set reached through
-                // Minecraft.m_91087_() on every call, not taken from super, so whatever is set on
-                // it lasts for this one draw only.
-                final EntityModel model = new ModelPolandBallModel(
-                        Minecraft.m_91087_().m_167973_().m_171103_(ModelPolandBallModel.LAYER_LOCATION));
-                m_117386_().m_102624_(model);
-                // m_6839_ gets partialTicks and m_6973_ gets ageInTicks, netHeadYaw and headPitch,
-                // all as passed to this layer, so the fresh model is posed for the same frame as
-                // the entity.
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // The light argument is the constant 15728640 rather than packedLightIn, so the
-                // drawn result does not change with packedLightIn. The overlay is
-                // LivingEntityRenderer.m_115338_(entity, 0), and the four trailing arguments are
-                // all 1.
-                model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-            }
-        });
-        m_115326_(new RenderLayer<BelarusEntity, ModelPolandBallModel<BelarusEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/eyes.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BelarusEntity entity,
-                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-                    float headPitch) {
-                // This layer tests only its own procedure. The angry-eyes layer tests
-                // XSSQBQProcedure separately, so one frame may draw both eye textures, one of
-                // them, or none.
-                if (u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // Eyes are laid over ModelCustomModel geometry instead of
-                    // ModelPolandBallModel, so eyes.png is mapped to that model's layout.
-                    final EntityModel model = new ModelCustomModel(
-                            Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
-                    m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-                }
-            }
-        });
-        m_115326_(new RenderLayer<BelarusEntity, ModelPolandBallModel<BelarusEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/eyes_angry.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BelarusEntity entity,
-                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-                    float headPitch) {
-                // XSSQBQProcedure.execute(entity) alone decides this layer. Nothing here makes it
-                // exclusive with the eyes.png layer above.
-                if (XSSQBQProcedure.execute(entity)) {
-                    VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    final EntityModel model = new ModelCustomModel(
-                            Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
-                    m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-                }
-            }
-        });
+        m_115326_(new ConditionalLayer(this, TEXTURE, ModelPolandBallModel.LAYER_LOCATION, ModelPolandBallModel::new,
+                entity -> true));
+        // Eyes are laid over ModelCustomModel geometry instead of ModelPolandBallModel, so the eye
+        // textures are mapped to that model's layout. Each eye layer tests only its own procedure,
+        // so one frame may draw both eye textures, one of them, or none.
+        m_115326_(new ConditionalLayer(this, EYES_TEXTURE, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::new,
+                u663eu793au6b63u5e38u8868u60c5Procedure::execute));
+        m_115326_(new ConditionalLayer(this, ANGRY_EYES_TEXTURE, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::new,
+                XSSQBQProcedure::execute));
     }
 
 	/**
-	 * Builds a new ResourceLocation on each call with the same path as the first layer's
-	 * LAYER_TEXTURE. Changing one path without the other makes the base texture and the layer
-	 * texture diverge.
+	 * Draws one texture over the entity when its condition holds for that entity. The condition is
+	 * tested before anything is fetched from the buffer source.
+	 */
+	private static class ConditionalLayer extends RenderLayer<BelarusEntity, ModelPolandBallModel<BelarusEntity>> {
+		private final ResourceLocation texture;
+		private final ModelLayerLocation layerLocation;
+		private final Function<ModelPart, EntityModel> modelFactory;
+		private final Predicate<BelarusEntity> condition;
+
+		ConditionalLayer(BelarusRenderer parent, ResourceLocation texture, ModelLayerLocation layerLocation,
+				Function<ModelPart, EntityModel> modelFactory, Predicate<BelarusEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.layerLocation = layerLocation;
+			this.modelFactory = modelFactory;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BelarusEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (!condition.test(entity))
+				return;
+			VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(texture));
+			// A new model is built from the model set reached through Minecraft.m_91087_() on
+			// every call, not taken from super, so whatever is set on it lasts for this one draw
+			// only. It is posed with the animation values passed to this layer for this frame.
+			final EntityModel model = modelFactory.apply(Minecraft.m_91087_().m_167973_().m_171103_(layerLocation));
+			m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The light argument is the constant 15728640 rather than packedLightIn, so the drawn
+			// result does not change with packedLightIn. The overlay is
+			// LivingEntityRenderer.m_115338_(entity, 0), and the four trailing arguments are all 1.
+			model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
+
+	/**
+	 * Returns TEXTURE, the same location the first layer draws, so the base texture and the layer
+	 * texture cannot diverge.
 	 */
 	@Override
 	public ResourceLocation m_5478_(BelarusEntity entity) {
-		return new ResourceLocation("pb:textures/entities/baieluosi.png");
+		return TEXTURE;
 	}
 }
